The order line table on the reconfigure page gives every column a fixed width. When the page is wide, the columns stop partway across and leave an empty strip, while item descriptions and statuses are still cut off. The columns should use the full width of the table and keep doing so as it is resized, with most of the extra space going to the item and then the status. No column should become narrower than it starts today, the validation icon column should keep its width, and a width the user has dragged must be respected.

The table is built with seven columns, and each one gets a literal width once, at creation: 0 for the image column, 34 for the validation error column, 200 for the third and 60 for each of the remaining four. That adds up to 474 pixels. Nothing in that code reacts to the table changing size, so 474 is what the columns occupy however much room the table has.

The table itself probably does grow with the page, since it takes grid layout data and sits in a panel made for it. The result is an odd mix: empty space on the right, and on the left an item description squeezed into 200 pixels and a status squeezed into 60. The user can drag the headers by hand, but the page should make sensible use of the room it already has.

Take a table whose client area is 681 pixels wide. Under the present lines the columns end at 474 and 207 pixels stay blank. With weights of 4 for the item, 2 for the status and 1 each for unit price, quantity and the reconfigure link, those 207 pixels are shared out in ninths. The item becomes 292, the price 83, the quantity 83, the status 106 and the link 83. Together with the 34 of the error column that is exactly 681.

I want the starting widths to act as minimums. If the client area is only 400 pixels, the leftover is minus 74, so I clamp it to zero and every stretchable column goes to its starting width. That is the same 474 pixels as today, and the table can scroll sideways as it would now. The same clamp covers a resize that arrives while the table still has no real width.

The validation error column holds an icon and is explicitly not resizable, so stretching it would serve nothing. It gets weight 0. The image column also gets weight 0, because it starts at zero width and something else may widen it later to show an image. For that reason I subtract the current width of such columns from the available space, not their starting width. If the image column does grow, the others give up the room on the next resize.

User drags need care. If every resize simply recomputed all widths, a column someone had just widened would snap back as soon as the window changed. So I remember the last width this class gave each column. When the table is resized, a column whose real width no longer matches that number was changed by someone else, and I treat it as fixed at its current width while the rest share what remains.

For example, at 681 pixels the user drags the item column to 300, and the window then grows until the table is 881 wide. The item stays at 300 and the error column at 34, and the four others start from 240 in total, which leaves 307 to share by weights 1, 1, 2 and 1. They end up at 121, 121, 183 and 122, and the total is again 881. Under the present lines the item would also stay at 300, but the others would remain at 60 and the right side would be blank.

I considered listening for resizes on each column and setting a flag when the user drags one. That requires telling my own width changes apart from the user's, and depending on the windowing system the column event may arrive after my call has returned. Comparing widths at the moment I need the answer avoids the timing question and needs no further listeners. It also means that if the platform restores saved widths into these columns, they are kept and not overwritten. Whether it does so still has to be checked.

Integer division would normally leave a few pixels unassigned. I avoid that by taking each share from what is still left, divided by the weight still left, so the last stretchable column picks up the remainder. That is why the link column gets 122 in the example above and not 121. The division is reached only for a column that counted towards the weight, so it cannot divide by zero, even when the user has dragged every column.

Setting a width can itself make a scroll bar come or go, and that may trigger another resize of the table while I am still in the loop. I therefore record the new width before I apply it. If a nested pass runs, the columns already handled still match their recorded widths and are not mistaken for ones the user dragged.

Seven pairs of constructor and setter calls are a poor base for this, because the calculation needs the starting widths and weights as data. I put styles, widths and weights into three arrays in creation order and build the columns in a loop. The styles keep today's alignment: centred for the error column, left for the item, right for the price and the default for the others. The error column keeps its two special settings, not resizable but moveable. Moving it is harmless, since a table looks up its columns by creation index and not by displayed position.

The column bindings depend on that same creation order. The comment above the binding array says that adding a column means changing createTable as well, and that becomes wrong once the columns come from arrays, so it has to point to the arrays instead. The array length still comes from the table's own column count, so the bindings keep lining up with the columns as they do now.

The public surface does not move. The two actions still call close and next, and the wizard behavior still constructs the page and hands itself over through setWizBehavior. The page behavior calls layout on the page after setting an error message, and that reaches the new sizing only if the table's size actually changes. The listener belongs to the table, so it goes away when the table is disposed.

A test should open the page in a shell, size it so that the table has a known client width, and check that the columns add up to that width, that none is below its starting width and that the error column is still 34. A second case should use a narrow table and expect the starting widths. A third should set the item column's width directly, resize, and expect it to be untouched while the others fill the rest. On a scaled display I would also check that a width reads back exactly as it was set, because the comparison relies on that.

@@ -5,7 +5,8 @@
  * button panel sits below it. It then stores binding data on the table and buttons under fixed
  * setData keys, and only after that creates the page behavior. The column label and link providers
  * read myBehavior when the platform calls them, not when they are registered. close needs
- * setWizBehavior to have been called first.
+ * setWizBehavior to have been called first. The order line columns start at fixed widths, and
+ * whenever the table is resized the width left over is shared among the stretchable ones.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.reconfigureOrderLine.wizardpages;
 
@@ -27,6 +28,8 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +52,17 @@
 	 */
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.reconfigureOrderLine.wizardpages.YCDConfigureOrderLine"; //$NON-NLS-1$
 
+	/**
+	 * Style, starting width and stretch weight of each order line column, in creation order:
+	 * image, validation error, item, unit price, quantity, status, reconfigure link. The
+	 * starting width is also the least width given when stretching. A column with weight 0 is
+	 * never stretched.
+	 */
+	private static final int[] COLUMN_STYLES = {SWT.NONE, SWT.CENTER, SWT.LEFT, SWT.RIGHT, SWT.NONE, SWT.NONE, SWT.NONE};
+	private static final int[] COLUMN_WIDTHS = {0, 34, 200, 60, 60, 60, 60};
+	private static final int[] COLUMN_WEIGHTS = {0, 0, 4, 1, 1, 2, 1};
+	private static final int VALIDATE_ERROR_COLUMN = 1;
+
 	//Behavior
 	private YCDConfigureOrderLineBehavior myBehavior;	
 
@@ -57,6 +71,9 @@
 	private Composite pnlList = null;
 	private Composite pnlConfiguration = null;
 	private Table tblOrderLine = null;
+	// The last width this class gave each column. A column whose real width differs was resized
+	// by the user or the platform, and stretchColumns leaves it alone.
+	private int[] assignedColumnWidths = null;
 	private Composite pnlBtns = null;
 	Button btnNext = null;
 	Button btnCancel = null;
@@ -109,9 +126,9 @@
 	 */
 	private void setBindingForTabel() {
 		
-		// The array length comes from the seven columns created in createTable. Indices 0 to 6
-		// below must therefore follow the TableColumn creation order, and adding a column means
-		// changing both methods.
+		// The array length comes from the seven columns that createTable builds from the COLUMN_
+		// arrays. Indices 0 to 6 below must therefore follow the order of those arrays, and
+		// adding a column means changing the arrays and this method.
 		YRCTblClmBindingData clmsTblBd[] = new YRCTblClmBindingData[tblOrderLine.getColumnCount()];
 		
 		// Create binding for image
@@ -437,24 +454,56 @@
 		tblOrderLine.setHeaderVisible(true);
 		tblOrderLine.setLayoutData(gridData13);
 		tblOrderLine.setLinesVisible(true);
-		TableColumn tableColumn1	= new TableColumn(tblOrderLine, SWT.NONE);
 		// Column 0 holds the item image binding but starts with zero width.
-		tableColumn1.setWidth(0);
+		assignedColumnWidths = new int[COLUMN_WIDTHS.length];
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			TableColumn tableColumn = new TableColumn(tblOrderLine, COLUMN_STYLES[i]);
+			tableColumn.setWidth(COLUMN_WIDTHS[i]);
+			assignedColumnWidths[i] = COLUMN_WIDTHS[i];
+		}
 		// Fixed width for the validation-error icon. It cannot be resized, but it can be moved.
-		TableColumn tblClmnValidateError	= new TableColumn(tblOrderLine, SWT.CENTER);
-		tblClmnValidateError.setWidth(34);
+		TableColumn tblClmnValidateError = tblOrderLine.getColumn(VALIDATE_ERROR_COLUMN);
 		tblClmnValidateError.setResizable(false);
 		tblClmnValidateError.setMoveable(true);
-		TableColumn tableColumn2	= new TableColumn(tblOrderLine, SWT.LEFT);
-		tableColumn2.setWidth(200);
-		TableColumn tableColumn3	= new TableColumn(tblOrderLine, SWT.RIGHT);
-		tableColumn3.setWidth(60);
-		TableColumn tableColumn4	= new TableColumn(tblOrderLine, SWT.NONE);
-		tableColumn4.setWidth(60);
-		TableColumn tableColumn5	= new TableColumn(tblOrderLine, SWT.NONE);
-		tableColumn5.setWidth(60);
-		TableColumn tableColumn6	= new TableColumn(tblOrderLine, SWT.NONE);
-		tableColumn6.setWidth(60);
+		tblOrderLine.addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent e) {
+				stretchColumns();
+			}
+
+		});
+	}
+
+	/**
+	 * Shares the table width left over by the columns among the stretchable ones, by weight.
+	 * Columns with weight 0 and columns resized from outside keep their current width.
+	 */
+	private void stretchColumns() {
+		boolean[] stretch = new boolean[COLUMN_WIDTHS.length];
+		int spareWidth = tblOrderLine.getClientArea().width;
+		int remainingWeight = 0;
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			int currentWidth = tblOrderLine.getColumn(i).getWidth();
+			stretch[i] = COLUMN_WEIGHTS[i] > 0 && currentWidth == assignedColumnWidths[i];
+			if (stretch[i]) {
+				spareWidth -= COLUMN_WIDTHS[i];
+				remainingWeight += COLUMN_WEIGHTS[i];
+			} else {
+				spareWidth -= currentWidth;
+			}
+		}
+		spareWidth = Math.max(0, spareWidth);
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			if (stretch[i]) {
+				// Dividing what is left by the weight left gives the last column the remainder.
+				int extraWidth = spareWidth * COLUMN_WEIGHTS[i] / remainingWeight;
+				spareWidth -= extraWidth;
+				remainingWeight -= COLUMN_WEIGHTS[i];
+				// Recorded first, because setWidth may trigger another resize of the table.
+				assignedColumnWidths[i] = COLUMN_WIDTHS[i] + extraWidth;
+				tblOrderLine.getColumn(i).setWidth(assignedColumnWidths[i]);
+			}
+		}
 	}
 
 	/**
